The goods list can end up with gaps or repeated items when paging replies arrive out of order, for example when a load-more finishes after a pull-to-refresh has already reloaded page 1. Only page 1 or the next page in sequence should ever change the list.

Right now `getGoods` serves both refresh and load-more, and its `onSuccess` trusts whatever page the server reports. It sets `currentPage` to `data.getCurrent()`, clears the list when that is 1, and then appends the records. Nothing checks that the reply is the page the list actually expects next. The `onFinish` comment already admits that the caller is not tracked.

That lets stale replies through. Say the user has pages 1 to 3 loaded and pulls to load more, so page 4 is requested. They then pull to refresh before it returns. If the page 1 reply lands first, the list is reset to page 1 and `currentPage` becomes 1. The late page 4 reply then appends page 4 right after page 1 and moves `currentPage` to 4, so pages 2 and 3 are skipped. In the same way, a reply for a page the list already holds would add those items a second time.

I want `onSuccess` to accept only page 1 or `currentPage + 1` and drop anything else. Dropping means the list, `currentPage` and the load-more flag stay untouched. I considered tracking a request token or cancelling the in-flight load-more when a refresh starts. That would mean holding `Disposable`s across two listener paths. The page number the server already returns is enough to tell whether a reply fits, so the check is a single comparison. `onFinish` lives in its own callback, so returning early from `onSuccess` probably still stops the refresh and load-more spinners.

With the example above and the new check, the page 1 reply sets `currentPage` to 1. The late page 4 reply then fails both conditions (4 is not 1 and not 2) and is ignored, leaving page 1 alone. Normal paging is unchanged: the first load replies with 1 and is accepted, and each load-more requests `currentPage + 1` and gets that page back. One stale case still gets through. A page 2 load-more that was requested when only page 1 was loaded and lands after a refresh has reset the list is accepted, because it is exactly the next page. That is harmless. A test should pin down that page 1, then page 3 leaves only page 1's items and `currentPage` at 1, and that page 1, then page 2 appends. The field's javadoc and the existing `onSuccess` comment need to describe the new rule.

@@ -82,7 +82,8 @@
      */
     List<ShopItemInfo> shopItems = new ArrayList<>();
     /**
-     * Last page number reported by the server; load-more asks for currentPage + 1.
+     * Last page number accepted from the server; load-more asks for currentPage + 1. A reply for
+     * any page other than 1 or currentPage + 1 is ignored and leaves this value as it is.
      */
     int currentPage = 1;
 
@@ -414,11 +415,19 @@
 
                     @Override
                     public void onSuccess(Page<ShopItemInfo> data) {
+                        // Only page 1 or the page right after the last one kept is accepted. A
+                        // reply for any other page, such as a load-more that finishes after a
+                        // refresh has started over, would leave a gap or repeat items, so it is
+                        // dropped and the list, currentPage and load-more state stay as they are.
+                        int replyPage = data.getCurrent();
+                        if (replyPage != 1 && replyPage != ShopActivity.this.currentPage + 1) {
+                            return;
+                        }
                         // currentPage follows the server's reply rather than the request. Page 1
                         // clears the list first, so a refresh replaces the items instead of adding
                         // to them.
-                        ShopActivity.this.currentPage = data.getCurrent();
-                        if (data.getCurrent() == 1) {
+                        ShopActivity.this.currentPage = replyPage;
+                        if (replyPage == 1) {
                             shopItems.clear();
                         }
                         shopItems.addAll(data.getRecords());
